The gallery tracks the item a transfer or delete is working on by an adapter position. It caches that position on the first progress event and reuses it until the task completes. A task that completes without any progress event therefore updates position -1, so its cell never leaves the loading or deleting state. If the grid is reloaded or reordered while a download runs, progress and completion land on the wrong cell. Progress, loading and deleting states should always follow the item being worked on, wherever it currently sits in the grid.

Today the control keeps one int field, `pos`, for the item being worked on. `onProgress` fills it only when it is -1, by asking the adapter for the item's position. It then marks that position loading and pushes every later progress value to the same position. `onTaskComplete` never looks at its own `item` argument for the position. It calls `updateLoadingStateByPos(pos, false)` and, for a successful delete, `updateDeletingItemStateByPos(pos)`, and then sets `pos` back to -1. The comment above the completion code already admits that `pos` is still -1 there if no progress came first.

That gap is a real bug. A delete most likely has no byte progress to report, and an error result can also arrive before any progress. In both cases the adapter is told to update position -1. That is probably either ignored or out of range. Either way the deleted item's own cell never gets its deleting state. Take a delete of the item at position 3 with no progress events. Under the present lines the calls become `updateLoadingStateByPos(-1, false)` and `updateDeletingItemStateByPos(-1)`, and cell 3 is never touched.

The second weakness is that a cached position goes stale. Several things replace the adapter's data while a task may still be running. `success` calls `adapter.setData(list)` whenever the controller delivers a list, and `registerListeners` requests buffered media on every resume. The connector listener clears the grid with an empty list. The details click path also empties it when a task is in progress. Suppose a download has progress for an item at position 5, and a refreshed list then puts one new item in front of it. The item now sits at 6, but every later `notifyItemProgressChanged(5, progress)` and the final `updateLoadingStateByPos(5, false)` hit its neighbour. After the connector reset the grid is empty, yet progress is still sent to the old position.

The root cause is storing a position instead of the thing the position describes. The callbacks already receive the item in both `onProgress` and `onTaskComplete`. So I will keep the item itself in a field, `currentTaskItem`, and resolve its position from the adapter each time a cell has to change. A small private helper does the lookup and returns -1 for a null adapter, a null item, or a result outside `0` to `getItemCount() - 1`. Each caller then needs only one check before touching the adapter. I assume `getMediaItemPosition` probably returns a negative value for an unknown item. The bound check covers that without relying on the exact value.

I considered keeping `pos` and only adding a lookup in `onTaskComplete` when it is -1. That would fix the delete case but not the stale-position case. It would also leave two sources of truth for the same fact. Another option is to recompute `pos` inside `success` after `setData`. But the connector reset and the details click also replace data, and each would need the same patch. Looking the position up at the moment of use covers all of these paths at once. The cost is one adapter search per progress event, which is small for a thumbnail grid.

In `onProgress` I record whether the item differs from `currentTaskItem` before storing it. I store it even if the item cannot be found right now, so a later reload can still restore its state. When the position is -1 the event is dropped instead of being sent to some other cell. When it is valid and this is the first event for that item, the cell is marked loading, as today. Every event then calls `notifyItemProgressChanged` at the freshly resolved position. The identity comparison works if the controller passes the same item instance on each event, which it probably does. If it passed new instances, the cost would only be marking an already loading cell loading again.

In `onTaskComplete` the position now comes from the completed `item`. A task with no progress events therefore still clears its own loading state and, for a successful delete, still gets `updateDeletingItemStateByPos` at its real position. I also handle one extra case. If progress was tracked for a different item than the one that completed, that earlier item's loading state is cleared too, so no spinner is left stuck. The switch, the delete queue, the placeholder and the selection counts stay as they are. At the end `currentTaskItem` is set to null, which plays the role the old `pos = -1` reset had.

After `success` replaces the adapter data, the new list has no loading flag for the running item. The old code never restored it either. I now look up `currentTaskItem` in the new list and mark its cell loading again if it is found. With the position-5 example, the item now at 6 shows as loading and receives the remaining progress at 6. Under the present lines the loading state disappears and progress goes to 5.

The connector listener empties the grid and requests media again. There I clear `currentTaskItem`. If the task somehow continues after the reload, its next progress event counts as a first event and marks the cell loading in the new list. If it does not continue, nothing stale is left behind.

The details click path checks `pos != -1` to decide whether to empty the grid before opening details. Its meaning is "a task is currently tracked", so the check becomes `currentTaskItem != null`. It behaves the same in every case where progress had started and no connector reset came after it. I keep the grid-clearing behaviour itself, since changing it is outside this fix.

Several comments describe the old field and must be mended. These are the class header that names `pos` among the fields carrying state, the field's own doc, the comment on `onProgress` with its position-5 example, the comment warning that completion relies on a prior progress event, and the comment on the final reset. Nothing public changes. The activity only constructs the control, forwards lifecycle and permission calls and reads `RESULT_IS_SDCARD_VIDEO`, and `RESULT_IS_SDCARD_VIDEO` and the extra keys are untouched.

There are some edge cases. A null item in `onTaskComplete` resolves to -1 and skips its own cell updates. The `NOT_FOUND` branch already ignores null through `addToDeleteQueue`. The `OK` delete branch still dereferences `item.isLocalFile` as before, so I leave that branch's behaviour alone. If the adapter were null the helper returns -1, though the callbacks already use the adapter freely elsewhere.

A test should pin down four cases. First, `onTaskComplete` for a delete at some position with no prior `onProgress` calls `updateDeletingItemStateByPos` at that position. Second, progress after `success` reorders the list is reported at the item's new position, and the item is marked loading again there. Third, after the connector reset, progress for an item no longer in the grid reaches no cell. Fourth, a completion for one item while another was being tracked clears both loading states.

@@ -5,8 +5,8 @@
  * constructor builds three callback objects (media list, per-item task, load state); onResume
  * registers them with the controller, and onPause drops them and nulls mMediaController. A
  * device-connector listener lives from onStart to onStop and reloads the list when the connection
- * state changes. The fields pos, operationType and deleteQueue carry state from per-item task
- * callbacks to the final onComplete.
+ * state changes. The fields currentTaskItem, operationType and deleteQueue carry state from
+ * per-item task callbacks to the final onComplete.
  */
 package com.renrinix.freeflight.ui.media;
 
@@ -112,10 +112,12 @@
     private DroneMediaController.ITaskCallback mTaskCallback;
     private DroneMediaController.IMediaState mMediaState;
     /**
-     * Adapter position of the item the current task is working on. -1 means it is not yet known;
-     * onProgress looks it up on the first progress event and onTaskComplete resets it to -1.
-     */
-    private int pos = -1;
+     * Item the current task is working on, or null when none is known yet. onProgress records it
+     * on the first progress event for an item and onTaskComplete clears it. Its adapter position
+     * is looked up on every use, so a reloaded or reordered grid still updates the right cell.
+     */
+    @Nullable
+    private MediasItemModel currentTaskItem;
     /**
      * True until the end of the first onResume, so that first resume does not override the
      * toggle's enabled state set during construction.
@@ -248,7 +250,7 @@
                         intent.putExtra("list_id",String.valueOf(position) );
                         context.startActivity(intent);
 
-                        if (pos != -1){
+                        if (currentTaskItem != null){
                             adapter.setData(new ArrayList<MediasItemModel>());
                         }
                     }
@@ -268,6 +270,12 @@
                 viewModel.setMediaItemsCount(mMediaController.getRemoteMediaCount());
                 viewModel.setMediaSizeMb(mMediaController.getRemoteMediaSize());
                 adapter.setData(list);
+                // A task may still be running on an item of the previous list. Its loading state
+                // is marked again wherever the item now sits in the new list.
+                final int taskPosition = findItemPosition(currentTaskItem);
+                if (taskPosition != -1) {
+                    adapter.updateLoadingStateByPos(taskPosition, true);
+                }
                 // The placeholder shows only when the list is empty.
                 viewModel.setPlaceHolderVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 final Bundle extras = DroneMediaUIControl.this.bundle;
@@ -337,20 +345,38 @@
 
             @Override
             public void onProgress(int progress, MediasItemModel item) {
-                // Example: the first progress event for an item at position 5 caches pos = 5 and
-                // marks it loading; later events reuse 5 until onTaskComplete resets pos.
-                if (pos == -1) {
-                    pos = adapter.getMediaItemPosition(item);
-                    adapter.updateLoadingStateByPos(pos, true);
-                }
-                adapter.notifyItemProgressChanged(pos, progress);
+                // The position is looked up on every event, since the grid may have been reloaded
+                // or reordered since the last one. Example: an item at position 5 that moves to 6
+                // after a reload keeps showing progress in its own cell. The first event for a new
+                // item marks it loading; an item no longer in the grid updates no cell.
+                final boolean firstEvent = item != currentTaskItem;
+                currentTaskItem = item;
+                final int position = findItemPosition(item);
+                if (position == -1) {
+                    return;
+                }
+                if (firstEvent) {
+                    adapter.updateLoadingStateByPos(position, true);
+                }
+                adapter.notifyItemProgressChanged(position, progress);
             }
 
             @Override
             public void onTaskComplete(MediasItemModel item, int result, int type) {
-                // Uses the cached pos, so it relies on onProgress having set it; if no progress
-                // came first, pos is still -1 here.
-                adapter.updateLoadingStateByPos(pos, false);
+                // The position comes from the completed item itself, so a task that finished
+                // without any progress event, for example a delete that reports no progress,
+                // still updates its own cell. If progress was tracked for a different item, that
+                // item's loading state is cleared as well.
+                if (currentTaskItem != null && currentTaskItem != item) {
+                    final int previousPosition = findItemPosition(currentTaskItem);
+                    if (previousPosition != -1) {
+                        adapter.updateLoadingStateByPos(previousPosition, false);
+                    }
+                }
+                final int position = findItemPosition(item);
+                if (position != -1) {
+                    adapter.updateLoadingStateByPos(position, false);
+                }
                 operationType = type;
                 switch (result) {
                     // A connection error shows a toast, empties the controller's buffer and asks
@@ -367,7 +393,9 @@
                         break;
                     case DroneMediaController.OK:
                         if (type == DroneMediaController.DELETE) {
-                            adapter.updateDeletingItemStateByPos(pos);
+                            if (position != -1) {
+                                adapter.updateDeletingItemStateByPos(position);
+                            }
                             // Only items that are not local files are queued for removal after a
                             // successful delete.
                             if (!item.isLocalFile) {
@@ -382,8 +410,8 @@
                         }
                         break;
                 }
-                // Cleared so the next item's first progress event looks up its own position.
-                pos = -1;
+                // Cleared so the next item's first progress event marks its own cell as loading.
+                currentTaskItem = null;
 
                 viewModel.setMediaItemsCount(mMediaController.getRemoteMediaCount());
                 viewModel.setMediaSizeMb(mMediaController.getRemoteMediaSize());
@@ -428,6 +456,9 @@
                         binding.tgSelect.setChecked(false);
                         animate(false);
                     }
+                    // The grid is reloaded, so no cell is tracked for a running task any more. A
+                    // task that goes on marks its item again on its next progress event.
+                    currentTaskItem = null;
                     viewModel.setPlaceHolderVisibility(View.GONE);
                     updateLoadingProgress(true);
                     if (mMediaController != null) {
@@ -484,6 +515,18 @@
             deleteQueue = new ArrayList<>();
         }
         deleteQueue.add(item);
+    }
+
+    /**
+     * Looks up the current adapter position of a task item. Returns -1 when there is no adapter,
+     * no item, or the item is not in the grid, for example after the list was reloaded.
+     */
+    private int findItemPosition(@Nullable MediasItemModel item) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        final int position = adapter.getMediaItemPosition(item);
+        return position < 0 || position >= adapter.getItemCount() ? -1 : position;
     }
 
     private void applyFonts() {
